On the appeal screen, rotating the device, or any other event that recreates the activity, throws away the preset reason the user picked and the image they uploaded. The reason row falls back to its default and the preview returns to the placeholder. The uploaded file's url is also forgotten, so the appeal goes out without the picture, even though the file is already stored on the server. The text typed in the reason box survives, which makes the loss easy to miss. The chosen reason, the uploaded image and its preview should all come back after recreation, so the appeal that gets submitted matches what the user sees.

The activity keeps two pieces of user input only in plain fields. `reason1` holds the preset reason chosen in the bottom dialog, and `imgUrl` holds the host-plus-path url that `setImgUrl` builds once the upload succeeds. The preview bitmap exists only inside `imgUploadO`. None of this goes into the saved instance state. When the activity is recreated, the fields start again at `""`, the reason row shows its layout default, and the image view shows its layout placeholder. The `EditText` restores its own text because it has an id, so the typed part of the appeal survives while the preset part and the picture do not.

Here is what that does to a submission. The user picks reason "A", types "b", and uploads an image whose `ImgUrlModel` gives host "H/" and path "a.jpg", so `imgUrl` is "H/a.jpg". Then they rotate the phone and press commit. Today `appealText` becomes "b", because `reason1` is back to `""`, and `presenter.appeal` receives an empty image url. The uploaded file stays on the server with nothing pointing at it. With the change, `appealText` is "Ab", the url sent is "H/a.jpg", and the preview shows the same picture as before the rotation.

To restore the preview I need something that can reproduce the bitmap. Saving the bitmap itself in the bundle is a bad idea, because gallery photos can easily exceed the transaction limit. The url is a server path, and nothing this class already uses loads images over the network. The gallery `Uri` from `onActivityResult` is small and parcelable, and `MediaStore.Images.Media.getBitmap` already turns it into a bitmap in this class. So I keep the uri and reload from it.

There is a subtlety in which uri to keep. `onActivityResult` shows the new preview at once, but `imgUrl` only changes later, in `setImgUrl`. If I saved the most recently picked uri, a rotation during an upload could restore a preview of image B next to the url of image A, or next to no url at all. To avoid that, I keep two fields. `pendingImgUri` is set when the pick is shown. `uploadedImgUri` takes that value when `setImgUrl` confirms the upload. Only `uploadedImgUri` is saved, so the restored preview always belongs to the restored url.

A pick whose upload is still running at recreation time is deliberately dropped. The new instance builds its own `AppealPresenter` in `initView`, so the upload result probably reaches the old, destroyed view and never this one. Restoring that preview would show an image that will never get a url. After such a rotation the user sees the last confirmed image, or the placeholder, and can pick again.

`deleteImgSuc` already resets `imgUrl` to `""` and shows the placeholder. It now also clears `uploadedImgUri`, so a rotation after a deletion does not bring the old picture back. The restore logic reflects this directly: the uri and url are only reapplied when the saved url is non-empty.

For where to restore, `onRestoreInstanceState` is a better hook than the `savedInstanceState` handed to `initView`. This class calls `ButterKnife.bind` in its own `onCreate`, after `super.onCreate`, and `initView` probably runs inside the base class's `onCreate`. Touching `tvAppealReason` or `imgUploadO` there depends on the base class having bound the views already, which I would rather not assume. `onRestoreInstanceState` runs after `onCreate` has fully returned and after `onStart`, so the bound views are certainly available. The values I set there also override the `""` defaults without racing the `otcdetail` request. That request fills the order summary views and never touches the reason row or the image.

In the restore path, the reason is reapplied only when it is non-empty. That leaves the layout's default text in place when nothing was chosen, which matches what a fresh screen shows. The url and uri are reapplied together, and only when the saved url is non-empty. The preview reload needs its own error handling. A gallery uri obtained through `ACTION_GET_CONTENT` carries a temporary read grant, and after process death that grant is probably gone, so `getBitmap` can throw `SecurityException` as well as `IOException`, or return null. In all of those cases I leave the placeholder and keep `imgUrl`. The file is still on the server and the appeal can still reference it, and the delete button still works because it only needs `imgUrl`. I use two catch blocks rather than a multi-catch so the code matches the single-catch style already in the file.

The typed text is not saved by hand, because the `EditText` restores it itself. `appealText` is not saved either, since it is rebuilt from `reason1` and the input on every commit. `OrderId` and `OrderUuid` come from the intent extras, which are redelivered on recreation. No presenter call, request parameter or server format changes. What reaches `presenter.appeal` and `presenter.deletefile` is simply what the user saw before the rotation, rather than defaults.

Some comments have to follow the change. The class header now mentions that the reason and the confirmed upload survive recreation. The `imgUrl` field comment, which says the value is set by `setImgUrl`, now also mentions restoration. The bundle keys are private constants local to this activity, so nothing outside relies on them. The activities that launch this screen only pass a bundle of extras, and they are unaffected.

A test should cover three cases. First, choose a reason and complete an upload, recreate the activity, and check that the reason row text, `reason1`, `imgUrl` and the preview all match the pre-rotation state, and that committing sends "Ab" with "H/a.jpg". Second, pick an image, recreate before `setImgUrl` arrives, and check that the preview is the placeholder and the url sent is empty. Third, upload and delete, then recreate, and check that neither the url nor the picture comes back.

A further check is the path where the restored uri has become unreadable. There `imgUrl` should survive with the placeholder showing, and no exception should escape `onRestoreInstanceState`.

@@ -6,7 +6,8 @@
  * presenter reports its stored url through setImgUrl or clears it through deleteImgSuc. Commit
  * joins the preset reason with the typed text and, after a confirm dialog, sends order id, image
  * url and text to the presenter. onComplete closes this screen and the one beneath it, and a
- * clipboard listener registered in initView is removed in onDestroy.
+ * clipboard listener registered in initView is removed in onDestroy. The chosen reason and a
+ * confirmed upload, with its preview, are kept across recreation through the instance state.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy;
 
@@ -126,8 +127,9 @@
     private ClipboardManager                                          clipboard;
     private ClipboardManager.OnPrimaryClipChangedListener             mOnPrimaryClipChangedListener;
     /**
-     * Full url of the uploaded image, host plus path, set by setImgUrl; the empty string means no
-     * image, and this value is sent with the appeal and used for deletion.
+     * Full url of the uploaded image, host plus path, set by setImgUrl or restored after
+     * recreation; the empty string means no image, and this value is sent with the appeal and
+     * used for deletion.
      */
     private String imgUrl = "";
     /**
@@ -141,6 +143,22 @@
      * are forwarded.
      */
     private static final int REQUEST_CODE = 12;
+    /**
+     * Keys for the state kept across recreation: the preset reason, the uploaded image url and
+     * the gallery uri whose image that url belongs to.
+     */
+    private static final String STATE_REASON  = "state_reason";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    /**
+     * Uri picked from the gallery whose upload has not yet been confirmed by setImgUrl.
+     */
+    private Uri pendingImgUri;
+    /**
+     * Uri of the image that imgUrl points to, used to redraw the preview after recreation; null
+     * while no upload has been confirmed.
+     */
+    private Uri uploadedImgUri;
     @Override
     protected int getLayoutId()
     {
@@ -273,6 +291,8 @@
                 // The preview appears at once, before the upload finishes; imgUrl keeps its old
                 // value until setImgUrl is called.
                 imgUploadO.setImageBitmap(photo);
+                // Becomes the restorable preview only once setImgUrl confirms this upload.
+                pendingImgUri = originalUri;
                 // The name carries the current time in milliseconds so successive picks get
                 // distinct names.
                 String fileName = "takePhoto" + System.currentTimeMillis() + ".jpg";
@@ -426,6 +446,9 @@
     {
         // Host and path are joined directly, e.g. host "H/" and path "a.jpg" give "H/a.jpg".
         this.imgUrl = imgUrlModel.getFileHost() + imgUrlModel.getFileUrl();
+        // The picked image now matches imgUrl, so it is the one to redraw after recreation.
+        uploadedImgUri = pendingImgUri;
+        pendingImgUri = null;
     }
 
     @Override
@@ -434,6 +457,64 @@
         // Resets to the no-image state so a later commit sends an empty url.
         imgUrl = "";
         imgUploadO.setImageResource(R.mipmap.upload_photo);
+        uploadedImgUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. A pick still uploading is not kept,
+        // since its result goes to this instance's presenter and never reaches the new one.
+        outState.putString(STATE_REASON, reason1);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putParcelable(STATE_IMG_URI, uploadedImgUri);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views, so the reason row and preview can be set here.
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if(!TextUtils.isEmpty(savedReason))
+        {
+            reason1 = savedReason;
+            tvAppealReason.setText(savedReason);
+        }
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if(!TextUtils.isEmpty(savedImgUrl))
+        {
+            imgUrl = savedImgUrl;
+            uploadedImgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            restorePreview();
+        }
+    }
+    /**
+     * Redraws the uploaded image from its gallery uri; when it can no longer be read the
+     * placeholder stays, while imgUrl is kept so the appeal still carries the image.
+     */
+    private void restorePreview()
+    {
+        if(uploadedImgUri == null)
+        {
+            return;
+        }
+        try
+        {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uploadedImgUri);
+            if(photo != null)
+            {
+                imgUploadO.setImageBitmap(photo);
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch(SecurityException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void initListener()
